The inventory suggestions adapter says nothing when it invalidates the suggestion list or returns a row without a product. An empty dropdown or a wrong row therefore can't be explained from the device log. Record both cases with enough state to tell causes apart, without changing what the user sees.

Two branches here give up silently. In publishResults, everything except a non-null result with a positive count falls into the else branch and calls notifyDataSetInvalidated. In getView, when list.size is not greater than position, the method returns view before it looks up titleView or reads list[position]. Both outcomes are deliberate, but someone who investigates missing suggestions on a device has no trace of either one.

I want the messages to carry the values that separate the causes, not a guessed reason. For the invalidation, these are whether the query is null, the result count and the current list size. A non-null query with count 0 and a non-empty list would point at the filtering step, so a fixed text such as "no products" could be wrong. I leave out the query text and product titles, because the diagnosis does not need them. InventoryMainFragment creates the adapter with an empty ArrayList and fills it later through replaceItems, so an invalidation can be quite normal, and debug level suits it. A row requested past the end of the list is unexpected, so it gets a warning. That warning also says whether convertView was supplied, because a recycled view probably still holds an earlier row's content, while a new one does not.

Take a null query whose results have count 0 while the list holds 5 products. Today the adapter is invalidated and nothing is logged. With the change it is still invalidated, and the log reads "Suggestions invalidated: null query true, result count 0, list size 5". For position 3 with 2 products and a recycled view, getView returns the same view as today, and the warning reads "No product for position 3, list size 2, recycled view true".

If results itself is null, the safe call prints the count as null, so logging adds no new failure. The conditions, the notifications and the returned view stay as they are. A test should pin down that position equal to list.size logs a warning and still returns the view, that the last valid position logs none, and that a positive count produces no invalidation message. Such a test probably needs an Android-aware runner, since android.util.Log is a platform class.

@@ -7,6 +7,7 @@
 package ru.obterel.tsd.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,19 @@
             if (results != null && results.count > 0) {
                 this@InventorySuggestionsAdapter.notifyDataSetChanged()
             } else {
+                // Null results and a zero count both end here, so log what tells the causes apart.
+                Log.d(
+                    TAG,
+                    "Suggestions invalidated: null query ${sequence == null}, " +
+                        "result count ${results?.count}, list size ${list.size}"
+                )
                 this@InventorySuggestionsAdapter.notifyDataSetInvalidated()
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "InventorySuggestions"
     }
 
     /**
@@ -76,7 +87,15 @@
 
         // If the list has shrunk below the requested position, the view is returned unfilled
         // rather than indexing past the end.
-        if (list.size <= position) return view
+        if (list.size <= position) {
+            // A recycled view may still hold an earlier row's content, so the log says which it is.
+            Log.w(
+                TAG,
+                "No product for position $position, list size ${list.size}, " +
+                    "recycled view ${convertView != null}"
+            )
+            return view
+        }
         val titleView: TextView = view.findViewById(R.id.e4)!!
 
         val data = list[position]
